The phone dialog can only dial. Tapping any of the mobile, landline or hotline buttons logs a call, starts the dialer and closes the dialog. A user who wants the number to save it, send it to someone or dial from another device has no way to get it out short of writing it down.

Pressing and holding a number should copy it to the clipboard and briefly show which number was copied, without placing a call, logging a call event or closing the dialog. A normal tap must keep working exactly as it does now.

Today the dialog reads up to three numbers from the "phones" preferences: "phone1" for the landline, "mobile", and "phone2" for the hotline. It hides each button whose value is an empty string. It registers itself as the click listener on all three buttons, and onClick maps the view id to one number, calls makeCall and then always calls dismiss. makeCall logs a view event through StaticData.viewItem when the flag is the offers, products or services flag, then hands the number to Utils.callPhone. Every way of using a button leads to the same place: an event is logged, the dialer opens and the dialog closes.

The gap is that the dialog is the one spot in this screen that shows the store's numbers, yet nothing lets the user take a number away. The label is a plain Button, so the text can't be selected. Press-and-hold is the natural Android gesture for "give me this text", and on these buttons it currently does nothing special.

Worse, a long press today is not inert. The buttons have no long-click listener, so the platform does not consume the long press, and the click still fires when the finger lifts. Take a stored mobile of "0501234567" with the popup opened with the products flag. Holding the mobile button now reaches onClick, which calls makeCall("0501234567"). That logs a "procall" event for the product id, opens the dialer with that number and dismisses the dialog. A user who only wanted to read or copy the number ends up with a call screen and a logged call they never meant to make.

With the change, the same long press goes to a long-click handler. That handler puts "0501234567" on the clipboard, shows it in a short toast and returns true, so the click never fires. The result is no viewItem call, no Utils.callPhone and no dismiss, and the dialog stays open. A normal quick tap on the same button still runs onClick unchanged: it logs "procall", dials and closes.

Making the dialog implement View.OnLongClickListener fits how it already handles taps. It implements OnClickListener and switches on the view id, so one onLongClick that switches on the same three ids keeps the two gestures side by side and easy to compare. I considered separate anonymous listeners per button, but that would split the id-to-number mapping between two styles. A separate copy button per row is the other option, but that needs layout changes outside this class and clutters a dialog meant to be one tap.

The copying itself sits in a small private helper next to makeCall, so onLongClick stays as thin as onClick. The helper gets the clipboard service from the activity and sets a plain-text clip containing the number exactly as stored, then shows a Toast with that number. For the clip I use android.content.ClipboardManager and ClipData.newPlainText, which need new imports alongside Toast and the OnLongClickListener interface. The clip label is only a description the platform keeps with the clip, so a fixed "phone" is enough. I copy only the number, not the localized prefix that the button text carries, because the prefix would be useless when pasted into a dialer or a contact.

For the toast text I show the copied number rather than a new sentence. The class has no string resource for "copied", and adding one means touching the resources. The number alone, appearing right after the press, is clear enough as confirmation and needs no translation.

onLongClick returns true only for the three known ids and false otherwise. Only these three buttons are registered, so the false branch is defensive, and it matches the way onClick makes no call for unknown ids. Returning true matters because it suppresses the click that would otherwise follow the release, which is the behaviour described above.

The copy does not go through makeCall, so the flag checks and StaticData.viewItem are skipped on purpose. No call happens, and logging "offercall", "procall" or "sercall" for a copy would inflate call statistics that other code probably relies on. The dialog also does not dismiss on copy, so the user can still tap to call afterwards or copy a second number. The comment above dismiss in onClick currently says the dialog closes after every click. It has to make clear that this applies to taps only, and the header comment gains a sentence about the long press.

Edge cases are few. A button whose number is an empty string is GONE, so it cannot be long-pressed and an empty clip is never produced. A number containing spaces or dashes is copied exactly as stored, the same string Utils.callPhone would receive. The callers construct the dialog with the same three constructor arguments, the class name and type are unchanged, and the tests that check the latest dialog is a PhonePopup keep passing.

A test should open the dialog with a stored mobile number, perform a long click on the mobile button and assert three things: the clipboard's primary clip holds that exact number, the latest toast shows it, and the dialog is still showing. It should also check that no dial intent was started. A second case should confirm that a plain click still dismisses the dialog and starts the call as before.

@@ -1,28 +1,33 @@
 /*
  * Dialog offering up to three store phone numbers from the "phones" preferences, one button each.
  * Tapping a button logs a call event for the item given by flag and id, dials that number and
- * closes the dialog. The constructor sets up the window and layout before initilize looks up the
- * buttons.
+ * closes the dialog. Pressing and holding a button instead copies its number to the clipboard,
+ * without logging or dialing, and leaves the dialog open. The constructor sets up the window and
+ * layout before initilize looks up the buttons.
  */
 package com.talbenex.individual.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talbenex.individual.R;
 import com.talbenex.individual.utilities.StaticData;
 import com.talbenex.individual.utilities.Utils;
 
-public class PhonePopup extends Dialog implements OnClickListener {
+public class PhonePopup extends Dialog implements OnClickListener, OnLongClickListener {
 	Activity context;
 	Button btnPhone, btnMobile, btnHotLine;
 	String phone, mobile, hotLine;
@@ -68,6 +73,10 @@
 		btnMobile.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
 		btnHotLine.setOnClickListener(this);
+		// A long press copies the number; it is consumed, so no click follows it.
+		btnMobile.setOnLongClickListener(this);
+		btnPhone.setOnLongClickListener(this);
+		btnHotLine.setOnLongClickListener(this);
 		if (hotLine.equals("")) {
 			btnHotLine.setVisibility(View.GONE);
 		}
@@ -92,8 +101,25 @@
 			makeCall(hotLine);
 			break;
 		}
-		// The dialog closes after every click handled here, whichever button was tapped.
+		// The dialog closes after every tap handled here, whichever button was tapped. Long presses
+		// are handled in onLongClick and keep the dialog open.
 		dismiss();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_btn_mobile:
+			copyNumber(mobile);
+			return true;
+		case R.id.phone_btn_line:
+			copyNumber(phone);
+			return true;
+		case R.id.phone_btn_hotLine:
+			copyNumber(hotLine);
+			return true;
+		}
+		return false;
 	}
 
 	private void makeCall(String code) {
@@ -112,4 +138,13 @@
 		// still dials.
 		Utils.callPhone(context, code);
 	}
+
+	private void copyNumber(String code) {
+		// Copies the bare number, without the localized label prefix, and logs no call event since
+		// nothing is dialed.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", code));
+		Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+	}
 }
